Tapping a tag in the category filter grid acts on the position the cell had when it was last bound, not the position it holds when tapped. If the tag list changes before the grid lays out again, a tap can flip the wrong tag or crash on an index that no longer exists. A tap should always toggle the tag actually under the finger and redraw only that tag.

In `onBindViewHolder` the click listener captures the `position` argument and uses it later, inside `onClick`, to index `MallScreenClassifyItemAdapter.this.data`. That value is only correct at bind time. RecyclerView does not rebind a cell just because its position shifts. When items are removed or inserted with the fine-grained notify calls, or the backing list is replaced, there is a window before the next layout pass. During that window the cell keeps its old listener with its old number. After the toggle the code calls `notifyDataSetChanged()`. That redraws every visible tag even though only one entity's `is_check` changed, and the tags toggle independently, so no other cell depends on it.

Take two examples. Say five tags are bound and the user taps the one bound at position 4, but the list has just been replaced by two items and the grid has not been relaid yet. Today `data.get(4)` throws IndexOutOfBoundsException. With the change, the adapter position is NO_POSITION while the change is pending, or the position falls outside `getItemCount()`, so the tap is ignored. Now say item 0 is removed with `notifyItemRemoved(0)`, and the user taps the tag that was at 2 and is now at 1. Today the code flips `data.get(2)`, a different tag. With the change it flips `data.get(1)`, the tag the user sees.

The fix is to resolve the position at tap time through `holder.getAdapterPosition()`. I move the toggle into a small private method that takes that position. It rejects `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`, flips `is_check` on that entity, and calls `notifyItemChanged(position)`. Checking against `getItemCount()` rather than `data.size()` also covers the collapsed state, where only three tags are shown. It also covers null data, because `getItemCount()` already returns 0 then. I don't switch to `getLayoutPosition()`, because the adapter position is the one that indexes `data` correctly while changes are pending.

Rebinding the one changed cell is enough. Its `llTagRev`, `ivTagRev` and `tvTagRev` all follow that entity's `is_check` in `onBindViewHolder`, and no other cell reads it. The comment that says every visible cell is redrawn becomes false and has to go. The anonymous listener now reads `holder`, which is never reassigned, so it is effectively final, as the `final int position` capture already relied on. The parent adapter builds a fresh instance for each row and only calls `setIs_open`, so nothing changes for it.

A test should bind several tags and toggle one by tapping. It should check that exactly that entity's `is_check` flips and that only that item is notified. A second test should remove an item ahead of a bound cell, tap before the next layout, and check that the correct entity flips and that no exception is thrown.

@@ -91,13 +91,24 @@
             @Override
             public void onClick(View v) {
                 // Each tag toggles on its own, so several tags in one group can be checked at
-                // once.
-                MallScreenClassifyItemAdapter.this.data.get(position).setIs_check(!MallScreenClassifyItemAdapter.this.data.get(position).is_check());
-                // Redraws every visible cell so each one reflects its entity's current is_check
-                // value.
-                notifyDataSetChanged();
+                // once. The position is resolved at tap time; the one passed to onBindViewHolder
+                // can be stale once the list has changed but before this cell is rebound.
+                toggleCheck(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips is_check on the tag at the given adapter position and redraws only that cell. Taps on
+     * a cell that is no longer bound, or on a position outside the visible tags, are ignored.
+     */
+    private void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CatEntity.CatInfoEntity entity = data.get(position);
+        entity.setIs_check(!entity.is_check());
+        notifyItemChanged(position);
     }
 
     @Override
